When the user switches to another stock on the buy/sell screen, details of the previous stock linger. Until the new stock's answers arrive, its trade attributes, a pending quote or trend, and a holder account remembered from an entrust row can all be applied to the new one. A quick order also keeps the price and amount already entered. Every way of picking a stock should start from a clean form, with nothing from the earlier stock mixed in. Once the form is cleared, tapping the top area should no longer open the old stock. This matters because real orders are placed here.

The screen keeps what it knows about a stock in two places: the text views, and a handful of fields behind them. The quote-side `stockInfo` drives the quote request, the trade-side `tradeStockInfo` seeds `submitOrder` and `requestPriceCheck`, and `pendingAccountSelect` with `pendingAccountCode` remembers the holder of a clicked entrust row. Today `clearStockView` resets only the views. The fields survive it, so the form looks empty while the state behind it still describes the last stock.

There are four ways to pick a stock: an entrust row click, a `StockChangeEvent`, a `StockCodeFromPositionEvent` and a stored quick order. Each repeats the same steps by hand: fill the two text views, call `trade0600Presenter.queryStockInfo`, then write code and market into `stockInfo`. None of them touches `tradeStockInfo`, none cancels a trend request still running for the earlier stock, and only the position event, through its direct `queryStockQuote` call, cancels a running quote request. The quick order path does not even call `clearStockView`, so whatever was typed into the price and amount view stays there under a new code.

Take a concrete switch. The user has "204001" loaded, and its answer left `tradeStockInfo` with market type 1 and order type 11. A quick order for "000001" with market 2 then comes in. Under the present lines the code view says "000001", but `tradeStockInfo` still holds 1 and 11 until the new answer lands. As its comment says, those two values seed the order and the price check, so anything sent in that window describes the new code with the old stock's attributes.

The quote side has a worse version of this. `stockInfo` is the old quote object with its code and market overwritten, so its name and type still belong to "204001". If the old quote arrives after the switch, `handleStockQuote` replaces the whole object, and `stockInfo.stockCode` goes back to "204001" while the screen shows "000001". The next quote request takes its code from that field, so it would ask for the wrong stock again. The old quote probably also fills the price field, which is the last thing I want on an order form.

With the new lines the same switch goes through `selectStock("000001", name, (byte) 2)`. `clearStockView` first calls `resetStockState`, which cancels request types 10 and 33 and puts fresh beans into `stockInfo` and `tradeStockInfo`. Then the views and the fresh `stockInfo` get the new code, name and market, and only after that does `queryStockInfo` go out. Until the answer arrives the trade attributes are those of an empty bean, which is the state `onError2` already uses deliberately so that the price check falls back to values derived from the code, and the order to the selected holder's market and then to the code.

The pending holder follows the same pattern. Suppose a row click records holder "A100" and, before its answer comes back, a `StockChangeEvent` selects another stock. At present `pendingAccountSelect` is still true, so the answer for the second stock would be matched against "A100" instead of going through the normal choice by market. Now the event path clears the flag and blanks the code, and only a row click sets them again. That is why the row handler assigns them after `selectStock` and not before.

I put the reset inside `clearStockView` and not only in `selectStock`. An empty form should mean the same thing however it came about, and the other callers of `clearStockView` clear the form precisely because the old stock is finished with. If only selection reset the fields, the top area could still open the detail page for a stock no longer on the screen, because `stockInfo.stockCode` would still be set. With a fresh `StockInfo` there is no code left to open until something is picked.

Another way would be to compare each incoming quote with the code on screen and drop mismatches. That needs a check in every callback and relies on every answer carrying its code in the same form. The quote service already offers cancelling by request type, and `queryStockQuote` uses it for exactly this purpose, so cancelling at the moment of selection is the smaller and more consistent choice. It covers the gap between picking a stock and issuing its own quote request, which is where the stale answer gets in now.

Resetting the state has one consequence I have to handle. After a clear, `stockInfo.stockCode` is unset, and a late stock info answer could still lead to `queryStockQuote` with that unset code. Before, it would have requested the old stock's quote, which was wrong but harmless to the service. Now it would pass an empty code, so `queryStockQuote` returns early when there is none. The cancel still happens first, so a call without a code leaves no quote running.

The order inside `clearStockView` matters a little. I reset the state before touching the price and amount view, because resetting that view may well fire the price listener, and anything that listener does should see the empty trade bean and not the previous one. The code view is blanked before the price view as it is today. The null check around `hqService` is there because the service is looked up through the router and clearing the form should not depend on that lookup having succeeded.

In the position event, `requestPriceCheck` now runs after the stock info query has been sent instead of just before it. Both calls still happen, and the check now reads the emptied trade attributes, which is the point. The bare `event.getCode();` statement does nothing with its result, so it goes with the block it sits in. The direct `queryStockQuote` call stays, since it gives that path its quote without waiting for the stock info answer.

For the user, the visible differences are few. A quick order now starts with a reset price and amount instead of inheriting them, and a cleared form no longer opens the last stock from the top area. While a new stock is loading, its detail page gets the newly selected name instead of the previous one. The generated view binding only calls `onClick` on the fragment, and neither that method nor the event handler signatures change.

One gap remains on purpose. An answer to `queryStockInfo` for the earlier stock can still arrive after a switch, because I have no cancel for that presenter here. It would briefly set the wrong trade attributes until the newer answer replaces them. Closing that would mean matching answers to requests, and whether the answer bean carries its stock code reliably still has to be checked, so I leave it out and don't claim otherwise.

A test should load one stock with order type 11, select another through each of the four paths, and assert that before any answer `tradeStockInfo` is empty, `stockInfo` has the new code, name and market, and requests 10 and 33 were cancelled. It should also check that a row's holder does not survive a following `StockChangeEvent`, that a quick order resets the price view, and that `queryStockQuote` sends nothing when the form has been cleared.

@@ -163,14 +163,15 @@
     private Trade0501Presenter trade0501Presenter;
     private Trade0601Presenter trade0601Presenter;
     /**
-     * Quote-side stock; code and market are set on every selection for queryStockQuote, and
-     * handleStockQuote replaces the whole object with the received quote when it was not a click.
+     * Quote-side stock; selectStock starts a new object with code, name and market for
+     * queryStockQuote, and handleStockQuote replaces the whole object with the received quote when
+     * it was not a click. Without a selected stock it is an empty bean.
      */
     private StockInfo stockInfo;
     /**
      * Trade attributes from the last stock info answer; its marketType and orderType seed
-     * submitOrder and requestPriceCheck, and onError2 resets it to an empty bean so both fall back
-     * to code-derived values.
+     * submitOrder and requestPriceCheck. resetStockState and onError2 set it to an empty bean so
+     * both fall back to code-derived values and never use those of an earlier stock.
      */
     private TradeStockInfo tradeStockInfo;
     /**
@@ -261,18 +262,13 @@
     private StickyHeadNewEntrustView.OnItemClickListener itemClickListener = new StickyHeadNewEntrustView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The row is read from hvsData before clearStockView, because clearing blanks the code
-            // and name views the row values then fill.
-            final TradeStockInfo stockInfo = HVSItemData.readStockInfoWithAccount(hvsData, position);
-            clearStockView();
-            mTvCode.setText(stockInfo.stockCode);
-            mTvCodeName.setText(stockInfo.stockName);
-            trade0600Presenter.queryStockInfo(stockInfo.stockCode);
-            StockBuySellFragment.this.stockInfo.stockCode = stockInfo.stockCode;
-            StockBuySellFragment.this.stockInfo.market = (byte) TradeInfoUitls.getMarketByCode(stockInfo.stockCode);
+            final TradeStockInfo rowStock = HVSItemData.readStockInfoWithAccount(hvsData, position);
+            selectStock(rowStock.stockCode, rowStock.stockName,
+                    (byte) TradeInfoUitls.getMarketByCode(rowStock.stockCode));
             updateMaxAmount();
+            // Set after selectStock, which drops the pending holder of any earlier row.
             pendingAccountSelect = true;
-            pendingAccountCode = stockInfo.holderCode;
+            pendingAccountCode = rowStock.holderCode;
         }
     };
 
@@ -363,11 +359,7 @@
             String name = QLSpUtils.getInstance().getString("quick_order_stock_name");
             int market = QLSpUtils.getInstance().getInt("quick_order_stock_market");
             if (!TextUtils.isEmpty(code)) {
-                mTvCode.setText(code);
-                mTvCodeName.setText(name);
-                trade0600Presenter.queryStockInfo(code);
-                stockInfo.stockCode = code;
-                stockInfo.market = (byte) market;
+                selectStock(code, name, (byte) market);
             }
         }
     }
@@ -607,15 +599,46 @@
     }
 
     /**
-     * Blanks the code and name, which handleStockQuote relies on to skip quote display until a new
-     * name is set.
+     * Returns the form to the state without a stock, views and fields alike. The blank code and
+     * name are what handleStockQuote relies on to skip quote display until a new name is set.
      */
     private void clearStockView() {
+        // Before the views, so a listener fired by their reset sees no attributes of the old stock.
+        resetStockState();
         mTvCode.setText("");
         mTvCodeName.setText("");
         mPriceAmountView.resetWithType(tradeType);
         mStockFiveView.reset();
         mTrendLayout.reset();
+    }
+
+    /**
+     * Forgets everything held for the current stock: running quote (type 10) and trend (type 33)
+     * requests, the quote-side and trade-side beans, and the holder remembered from a row click.
+     */
+    private void resetStockState() {
+        if (hqService != null) {
+            hqService.cancelRequest(10);
+            hqService.cancelRequest(33);
+        }
+        stockInfo = new StockInfo();
+        tradeStockInfo = new TradeStockInfo();
+        pendingAccountSelect = false;
+        pendingAccountCode = "";
+    }
+
+    /**
+     * Single entry for every way of picking a stock: clears the form, shows the new code and name,
+     * and asks for the trade attributes, whose answer then requests the quote.
+     */
+    private void selectStock(String code, String name, byte market) {
+        clearStockView();
+        mTvCode.setText(code);
+        mTvCodeName.setText(name);
+        stockInfo.stockCode = code;
+        stockInfo.stockName = name;
+        stockInfo.market = market;
+        trade0600Presenter.queryStockInfo(code);
     }
 
     /**
@@ -806,12 +829,7 @@
         if (event.market == 0) {
             event.market = (byte) TradeInfoUitls.getMarketByCode(event.stockCode);
         }
-        clearStockView();
-        mTvCode.setText(event.stockCode);
-        mTvCodeName.setText(event.stockName);
-        trade0600Presenter.queryStockInfo(event.stockCode);
-        stockInfo.stockCode = event.stockCode;
-        stockInfo.market = event.market;
+        selectStock(event.stockCode, event.stockName, event.market);
     }
 
     /**
@@ -1085,14 +1103,9 @@
         if (tradeType != event.getTradeType()) {
             return;
         }
-        clearStockView();
-        event.getCode();
-        mTvCode.setText(event.getCode());
-        mTvCodeName.setText(event.getName());
+        selectStock(event.getCode(), event.getName(),
+                (byte) TradeInfoUitls.getMarketByCode(event.getCode()));
         requestPriceCheck();
-        trade0600Presenter.queryStockInfo(event.getCode());
-        stockInfo.stockCode = event.getCode();
-        stockInfo.market = (byte) TradeInfoUitls.getMarketByCode(event.getCode());
         // Requests the quote directly; showStockInfo2 requests it again later, and each request
         // cancels the pending one.
         queryStockQuote(this.stockInfo.market, this.stockInfo.stockCode);
@@ -1100,10 +1113,15 @@
 
     /**
      * Cancels the previous type 10 request so only the latest selected stock answers, and asks for
-     * a fixed field list.
+     * a fixed field list. Without a code nothing is requested.
      */
     private void queryStockQuote(byte market, String stockCode) {
         hqService.cancelRequest(10);
+        // A stock info answer may arrive after the form was cleared; there is no stock to quote
+        // then.
+        if (TextUtils.isEmpty(stockCode)) {
+            return;
+        }
         hqService.requestStockInfo(market, stockCode, this, 10, new byte[]{1, 30, 5, 19, 70, 71, 76, 10, 9, 20, 19, 3, 4});
     }
 
